The numeric code of each protocol is written twice: once in the constant's constructor arguments and again as a hand-written case in `valueOf(int)`. That means more than a hundred lines of switch that mirror the constant list. Adding a protocol in one place but not the other silently maps its code to null, and the two lists can drift apart without anything noticing. The lookup should take each code from the constant itself, so that the constant list is the only place a code is written. Results for every existing code, including null for unknown codes, must stay the same.

Today `valueOf(int)` is a switch with one case per constant. Each case repeats a number that already appears as the first constructor argument of that constant. Case 17 assigns `ISO8583_93_OVER_TCP`, and that constant is declared as `ISO8583_93_OVER_TCP( 17, "ISO8583-93 Over TCP" )`. The information lives in two places. The switch is the only reason the method runs to well over a hundred lines.

The comments already admit the weakness. The javadoc on `valueOf(int)` warns that a new constant also needs its own case there, or its code will map to null. A comment inside the switch notes that 100 is the only code above 28. That line is bookkeeping that exists only because the switch has to be kept in step with the constant list by hand. Nothing in the compiler enforces the link. A constant added with code 29 and no matching case compiles cleanly. `valueOf(29)` would then return null, and a caller that calls `toString()` on the result would fail at run time.

The cause is that the method ignores data the enum already carries. Every constant stores its code in `num_state`. `intValue()` returns it, and the comment on `intValue()` promises that `valueOf(x.intValue())` gives back `x`. That promise holds only while the switch and the constructors agree. If the lookup reads `num_state` from the constants themselves, the promise holds by construction.

I plan to replace the switch with a walk over `values()`. The walk returns the first constant whose `num_state` equals the requested code and leaves `enum_type` null when none matches. I keep the method's existing shape: `enum_type` starts as null, the loop may assign it, and the single `return enum_type;` stays at the end. Callers get the same value for every input, and the method still reads like the rest of the file. Inside the enum the loop can read `candidate.num_state` directly. Calling `intValue()` would be equally correct, but the field access matches how the constructor and accessors already refer to it.

I considered the other obvious option, a static map from code to constant filled in a static initializer. For twenty-eight constants a linear scan costs nothing worth measuring. A map would add a second structure, an import and an initialisation-order subtlety: enum constants are constructed before other static fields, so the constructor cannot register itself. A map would also be a new form of state that has to be kept correct, which is the kind of thing I am trying to remove. The scan has no state at all. It is also obviously right on reading, which matters more here than speed.

I also considered switching on the ordinal or indexing into `values()` by code. The codes are not the ordinals, and the gaps make that impossible: 3 and 4 are missing, and the range jumps from 28 to 100. The header comment says this explicitly, and the comment on the constants stresses that reordering changes `ordinal()` but not the codes. Only a search by stored code respects that.

A second small change supports the first. `num_state` and `string_state` are plain private fields, and their comment says they are set only by the constructor. Now that the lookup trusts `num_state` as the single source of each code, I want the compiler to guarantee that nobody ever reassigns it. Marking both fields `final` does that without changing any behaviour. The comment then states a guarantee rather than a hope. The labels from `toString()` are untouched, so the property the systeminfo collector builds with `EProtocol.valueOf(sap_protocol).toString()` still reads "TCP/IP" for code 0 and so on.

Here are some concrete inputs. `valueOf(17)` currently matches case 17 and returns `ISO8583_93_OVER_TCP`. Under the new lines the loop reaches that constant, sees `num_state` 17 and returns the same constant. `valueOf(100)` currently hits the case below the comment about 100 and returns `GENERIC`. The new loop runs to the last constant, whose `num_state` is 100, and returns `GENERIC` as well.

Unknown codes matter just as much. `valueOf(3)` falls through the current switch with no matching case and returns null. In the new version no constant has `num_state` 3, so the loop finishes without assigning and the method still returns null. The same holds for 4, for 29 through 99, for negative numbers and for anything above 100. The null contract described in the javadoc is preserved exactly, and callers that must check for null still have to.

One edge case the switch never exposed is duplicate codes. A switch with two identical case labels does not compile. But two constants declared with the same code would compile today, and the switch would simply name whichever one its author chose. The loop returns the first such constant in declaration order. The present constants all carry distinct codes, so this makes no difference now. I will still say in the javadoc that codes must stay unique and that the first match wins, so the rule is written down where the next person looks.

The comments need updating so none of them becomes false. The file header describes `valueOf(int)` turning a code back into its constant. I will add that it finds the constant by its stored code. The comment above the constants should say that this list is now the only place a code is written. The `valueOf(int)` javadoc loses its warning about adding a case and its talk of falling through; it gains a description of the search and the uniqueness note. The in-switch comment about 100 goes away with the switch. Its point, that codes have gaps, is already made in the header.

Nothing outside this enum needs to change. `valueOf(int)` keeps its name, signature, static modifier and return values. `intValue()` and `toString()` are unchanged. The generated `valueOf(String)` is not affected, because the overload on `int` takes a different parameter type. No stored format or wire value moves, because every code stays attached to the same constant.

A test should pin down the round trip for every constant: for each `p` in `values()`, `valueOf(p.intValue())` is `p`. Under the new lookup that test covers any constant added later, with no test edit. It should also assert null for representative gaps, namely 3, 4, 29, 99, 101 and -1. A third check should confirm that all codes are distinct, since the first-match rule depends on it. Finally, a spot check that `valueOf(0).toString()` equals "TCP/IP" guards the label path the collector uses.

The result is a method of roughly a dozen lines in place of more than a hundred. The mapping can no longer drift from the constants, and the behaviour is identical for every input the current switch handles.

@@ -1,6 +1,7 @@
 /*
  * Defines the communication protocol types, each tied to a fixed numeric code and a display label.
- * valueOf(int) turns a code back into its constant and returns null for any code with no constant.
+ * valueOf(int) turns a code back into its constant by searching the constants for that stored code,
+ * and returns null for any code with no constant.
  * The codes are not the enum ordinals and leave gaps: 3, 4 and 29 to 99 have no constant.
  */
 package belvidor.realtime.apps.systeminfo.enums;
@@ -10,7 +11,8 @@
 
     /**
      * Each code is set explicitly here, so reordering the constants changes ordinal() but leaves
-     * intValue() and valueOf(int) unchanged.
+     * intValue() and valueOf(int) unchanged. This list is the only place a code is written:
+     * valueOf(int) reads the codes from these constants, so a new constant needs nothing else.
      */
     TCP( 0, "TCP/IP" ) ,
     X25( 1, "X.25" )  ,
@@ -44,10 +46,10 @@
 
     /**
      * num_state holds the numeric code and string_state the display label. Both are set only by
-     * the constructor.
+     * the constructor and are final, so the codes valueOf(int) searches can never change.
      */
-    private int    num_state;
-    private String string_state;
+    private final int    num_state;
+    private final String string_state;
 
     private EProtocol(int num_state, String string_state)
     {
@@ -74,129 +76,22 @@
     }
 
     /**
-     * Overloads the generated valueOf(String). Codes with no case fall through, so the result
-     * stays null; for example, valueOf(3) and valueOf(29) return null, and callers must check for
-     * it. A new constant also needs its own case here, or its code will map to null.
+     * Overloads the generated valueOf(String). Returns the first constant, in declaration order,
+     * whose code equals num_value; codes must stay unique for this to be unambiguous. Codes that
+     * no constant carries leave the result null; for example, valueOf(3) and valueOf(29) return
+     * null, and callers must check for it.
      */
     public static EProtocol valueOf(int num_value)
     {
         EProtocol enum_type = null;
 
-        switch (num_value)
+        for (EProtocol candidate : values())
         {
-            case 0:
-
-                enum_type = TCP;
+            if (candidate.num_state == num_value)
+            {
+                enum_type = candidate;
                 break;
-            case 1:
-
-                enum_type = X25;
-                break;
-            case 2:
-
-                enum_type = LU62;
-                break;
-            case 5:
-
-                enum_type = MODEM;
-                break;
-            case 6:
-
-                enum_type = UDP;
-                break;
-            case 7:
-
-                enum_type = NETBIOS;
-                break;
-            case 8:
-
-                enum_type = DIAL_ATM;
-                break;
-            case 9:
-
-                enum_type = DIAL_MDC;
-                break;
-            case 10:
-
-                enum_type = APACS30_HOST_OVER_TCP;
-                break;
-            case 11:
-
-                enum_type = INETCO_TCP;
-                break;
-            case 12:
-
-                enum_type = VISANET_TCP;
-                break;
-            case 13:
-
-                enum_type = ETHERPAD_TCP;
-                break;
-            case 14:
-
-                enum_type = APACS30_TERM_OVER_X25;
-                break;
-            case 15:
-
-                enum_type = RAW_TCP;
-                break;
-            case 16:
-
-                enum_type = TELNET_TCP_NBS;
-                break;
-            case 17:
-
-                enum_type = ISO8583_93_OVER_TCP;
-                break;
-            case 18:
-
-                enum_type = BELVIDOR_2_TCP;
-                break;
-            case 19:
-
-                enum_type = DIALUP_TCP;
-                break;
-            case 20:
-
-                enum_type = TNS_TCP;
-                break;
-            case 21:
-
-                enum_type = DIALUP_X25;
-                break;
-            case 22:
-
-                enum_type = REX_TCP;
-                break;
-            case 23:
-
-                enum_type = GE_TCP;
-                break;
-            case 24:
-
-                enum_type = VISA2_INETCO_TCP;
-                break;
-            case 25:
-
-                enum_type = RS232_SERIAL;
-                break;
-            case 26:
-
-                enum_type = BELVIDOR_ECHO_TCP;
-                break;
-            case 27:
-
-                enum_type = HTTP;
-                break;
-            case 28:
-
-                enum_type = HTTP_BELVIDOR;
-                break;
-            // 100 is the only code above 28.
-            case 100:
-
-                enum_type = GENERIC;
-                break;
+            }
         }
 
         return enum_type;
